sendRequest in ApiClient has grown into one long method. It mixes the header and user-agent setup, writing the body, reading the reply, classifying error responses and closing five streams. The line-reading loop appears twice, and the finally block repeats the same close-and-report pattern five times. Any future change to the headers or the error handling has to be threaded through this tangle, which makes it easy to break the exact order the request depends on. I want the method restructured into readable steps. Every request, header, error code, message and close order must stay exactly as it is today.

Today sendRequest does everything inline. After the URL and credentials checks and the registration preference write, it opens the instrumented connection. It then sets two timeouts, the method, four request properties (one of them conditional) and a never-taken X-AppToken branch. It builds the User-agent value from the package info, sets doInput and doOutput, calls c_2.K(context, connection).a(), writes the body and reads the reply line by line. The catch chain maps each exception type to an error code. The FileNotFoundException branch swaps to the error stream and repeats the same read loop. The finally block then closes bufferedReader, bufferedWriter, inputStreamReader, inputStream and outputStreamWriter, each in its own null check and try/catch, before disconnecting.

Nothing here is broken, but the method is hard to change safely. The ordering matters in ways that are easy to lose: every property and setDoOutput must be set before getOutputStream opens the connection. Because the setup is buried among stream variables and catch blocks, a small header tweak can easily land on the wrong side of that line. The two read loops and the five close blocks are copy-paste. If one copy ever changes and the other does not, the normal reply and the error reply would start being assembled differently, which is exactly the sort of drift the restructure should make impossible.

My plan is to move request preparation into its own instance method, configureRequest, which takes the connection, credentials and cookie. It carries the timeouts, method, format, content type, Authorization, optional Cookie and the dead X-AppToken branch. It then sets the User-agent, doInput and doOutput, and finishes with the c_2.K call in the same position it has now. The user-agent string moves one step further out into buildUserAgent, which reads http.agent, the package name and the version code. It keeps the API-28 split between getLongVersionCode and the widened versionCode field.

The split point needs care. I keep the assignment of connection inside sendRequest and call configureRequest only afterwards. I could instead let a helper open and configure the connection in one go. But then a failure during configuration, such as a NameNotFoundException from getPackageInfo or a ProtocolException from setRequestMethod, would leave the local connection null. The finally block would then skip disconnect, whereas today the connection is assigned before any of that runs and is always disconnected. With the assignment left where it is, that path behaves exactly as before.

The checked exceptions also have to line up. configureRequest declares IOException and PackageManager.NameNotFoundException. That is enough for setRequestMethod, getPackageInfo and whatever c_2.K(...).a() throws, because those calls already sit inside a try whose catches cover only IOException subtypes and NameNotFoundException. Anything else checked would not compile today. Both declared types still reach the same catch clauses in sendRequest, so a missing package still records LIB_ERR999999999 with the exception text.

The read loop becomes appendLines, which takes a BufferedReader and a StringBuilder. It appends each line followed by "\n", as both loops do now. The comment explaining the terminator behaviour moves with it. A reply of "a\r\nb" still reaches parseResult as "a\nb\n", and an empty reply still yields the empty string. In the FileNotFoundException branch the old loop guarded itself with while (bufferedReader != null) and broke out on the first null line. That guard becomes an if around the appendLines call, so the case with no error stream still reads nothing and leaves sb empty.

The error classification at the end of that branch moves into handleErrorResponse. It receives the connection, the call, the collected body and the FileNotFoundException. It fetches the X-Framework-Response-Mode list once instead of twice, typed as List<String> rather than cast to a raw List. If the list is present, it passes the body and the list's toString to parseResponse. Otherwise it records LIB_ERR800000004 with the exception text. For a 404 whose error body is "oops" and whose response carries that header with the single value x, parseResponse gets "oops\n" and "[x]", both now and afterwards. The body string is now built before the header check rather than inside it. Since building it has no side effect, that only costs an unused string when the header is absent.

Several catches repeat the same pair, setErrorCode followed by setErrorMessage(e.toString()). These are the MalformedURLException catch, the read-error catch inside the error branch, the missing-header case and the general NameNotFoundException/IOException catch. I fold that pair into recordError, which takes the call, the code and the exception. The SSLException and SocketTimeoutException catches only set a code and no message, so they stay as they are. Folding them in would wrongly start writing a message for them. I keep the existing e.getMessage() calls where they are so that the catch bodies run in the same order.

Inside the error branch there is a loop over getHeaderFields that only calls entry.getKey() and discards it. It has no effect, and I drop it while the block is being reshaped. The connection.getResponseCode() call next to it stays inside the try. In principle it can throw IOException, and that currently lands in the LIB_ERR999999999 catch. Removing it could shift which code ends up on the call, so I leave it.

The finally block becomes five closeQuietly calls in the original order, followed by the unchanged disconnect. closeQuietly takes any Closeable plus the ApiCall, skips null, and on IOException calls q_2.c(e, apiCall, "LIB_ERR999999999") exactly as each block does now. The order matters because each failing close reports onto the same call, so a later close can overwrite an earlier one's report. Keeping bufferedReader, bufferedWriter, inputStreamReader, inputStream, outputStreamWriter preserves whichever report wins today. This needs java.io.Closeable imported.

I also consider letting the error branch read its body through its own locally closed streams, which would tidy it further. But that would close the error-stream reader before bufferedWriter, reversing today's order and changing which close report survives. So the error branch keeps assigning inputStream, inputStreamReader and bufferedReader, and the shared finally block closes them.

Several comments need care. The old note that getOutputStream requires every property and setDoOutput to be set now points at configureRequest having run. The timeout comment moves into configureRequest and says sendRequest catches the SocketTimeoutException. The version-code example moves into buildUserAgent: agent "A", package "p" and version 7 still give "A p 7". The explanation of the bracketed response-mode text moves into handleErrorResponse. The sendRequest Javadoc still holds as written.

What a test should pin down is that nothing observable moves. A successful reply of "a\r\nb" must reach parseResult as "a\nb\n". The request must carry method POST, format JSON, Content-type application/json, "Basic " plus the credentials, the Cookie only when non-empty, and the exact User-agent string. A 404 with the response-mode header must call parseResponse with the bracketed list. A 404 without it must record LIB_ERR800000004 with the FileNotFoundException text. A timeout must set only LIB_ERR800000002. A failing getPackageInfo must record LIB_ERR999999999 and still disconnect. A null URL or null credentials must leave the call untouched, and the registration flag must still be written before any network work.

The public surface is untouched. The constructor, the context field, isNetworkAvailable and sendRequest keep their signatures, and every new method is private. So the callers that build an ApiClient from a context and ask isNetworkAvailable keep working, as does whatever drives sendRequest.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,6 +103,47 @@
         } catch (ConnectionUtil$ParseException unused) {
         }
         return z2;
+    }
+
+    /**
+     * Prepares a request that is not connected yet: timeouts, method, headers and the input and
+     * output flags. Nothing is written or read here. The c_2.K call stays after every header and
+     * setDoOutput.
+     */
+    private void configureRequest(HttpURLConnection connection, String credentials, String cookie) throws IOException, PackageManager.NameNotFoundException {
+        Context context = this.context;
+        // Allows 30 s to connect and 45 s between reads; running past either limit raises
+        // SocketTimeoutException, which sendRequest catches.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(45000);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("format", "JSON");
+        connection.setRequestProperty("Content-type", "application/json");
+        connection.setRequestProperty("Authorization", "Basic " + credentials);
+        if (!TextUtils.isEmpty(cookie)) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        if (!TextUtils.isEmpty(null)) {
+            connection.setRequestProperty("X-AppToken", null);
+        }
+        connection.setRequestProperty("User-agent", buildUserAgent(context));
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        c_2.K(context, connection).a();
+    }
+
+    /**
+     * Joins the system http.agent, this app's package name and its version code with spaces.
+     */
+    private static String buildUserAgent(Context context) throws PackageManager.NameNotFoundException {
+        String property = System.getProperty("http.agent");
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        // API 28 and above supply the long version code; older levels use the int field, which
+        // is widened. For example, agent "A", package "p" and version 7 produce the header
+        // value "A p 7".
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return property + " " + packageName + " " + versionCode;
     }
 
     /**
@@ -137,33 +179,11 @@
             }
             // The push host is reached through the hosts' setting, as the login SDK's hosts are.
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(ConnectionFactory.INSTANCE.openConnection(Uri.parse(url)));
-            // Allows 30 s to connect and 45 s between reads; running past either limit raises
-            // SocketTimeoutException, which is caught below.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(45000);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("format", "JSON");
-            connection.setRequestProperty("Content-type", "application/json");
-            connection.setRequestProperty("Authorization", "Basic " + credentials);
-            if (!TextUtils.isEmpty(cookie)) {
-                connection.setRequestProperty("Cookie", cookie);
-            }
-            if (!TextUtils.isEmpty(null)) {
-                connection.setRequestProperty("X-AppToken", null);
-            }
-            String property = System.getProperty("http.agent");
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // API 28 and above supply the long version code; older levels use the int field, which
-            // is widened. For example, agent "A", package "p" and version 7 produce the header
-            // value "A p 7".
-            long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-            connection.setRequestProperty("User-agent", property + " " + packageName + " " + versionCode);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            c_2.K(context, connection).a();
-            // getOutputStream opens the connection, so every request property and setDoOutput must
-            // already be set before this line.
+            // Configured only after the assignment, so a failure while configuring still reaches
+            // disconnect in the finally block.
+            configureRequest(connection, credentials, cookie);
+            // getOutputStream opens the connection, so configureRequest must have set every
+            // request property and setDoOutput before this line.
             outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
             bufferedWriter = new BufferedWriter(outputStreamWriter);
             bufferedWriter.write(apiCall.buildBody());
@@ -171,20 +191,10 @@
             inputStream = connection.getInputStream();
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
-            // Each line is appended with "\n" whatever its original terminator was, so a reply of
-            // "a\r\nb" reaches parseResult as "a\nb\n".
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                sb.append(readLine);
-                sb.append("\n");
-            }
+            appendLines(bufferedReader, sb);
             apiCall.parseResult(sb.toString());
         } catch (MalformedURLException e) {
-            apiCall.setErrorCode("LIB_ERR999999999");
-            apiCall.setErrorMessage(e.toString());
+            recordError(apiCall, "LIB_ERR999999999", e);
             e.getMessage();
         } catch (SSLException e) {
             apiCall.setErrorCode("LIB_ERR800000003");
@@ -196,84 +206,85 @@
             e.getMessage();
             // Error responses carry their body on the error stream
             inputStream = connection.getErrorStream();
-            // With no error stream, the reader stays null, the loop is skipped and sb stays empty.
+            // With no error stream, the reader stays null, nothing is read and sb stays empty.
             if (inputStream != null) {
                 inputStreamReader = new InputStreamReader(inputStream);
                 bufferedReader = new BufferedReader(inputStreamReader);
             }
             try {
-                while (bufferedReader != null) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                    sb.append("\n");
+                if (bufferedReader != null) {
+                    appendLines(bufferedReader, sb);
                 }
                 connection.getResponseCode();
-                for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-                    for (String value : entry.getValue()) {
-                        entry.getKey();
-                    }
-                }
             } catch (IOException readError) {
                 readError.getMessage();
-                apiCall.setErrorCode("LIB_ERR999999999");
-                apiCall.setErrorMessage(readError.toString());
-            }
-            // The header's value list is passed through List.toString, so parseResponse receives
-            // bracketed text such as "[x]" along with the error body. Without the header, the
-            // FileNotFoundException itself is recorded.
-            if (connection.getHeaderFields().get("X-Framework-Response-Mode") != null) {
-                String responseMode = ((List) connection.getHeaderFields().get("X-Framework-Response-Mode")).toString();
-                apiCall.parseResponse(sb.toString(), responseMode);
-            } else {
-                apiCall.setErrorCode("LIB_ERR800000004");
-                apiCall.setErrorMessage(e.toString());
-            }
+                recordError(apiCall, "LIB_ERR999999999", readError);
+            }
+            handleErrorResponse(connection, apiCall, sb.toString(), e);
         } catch (PackageManager.NameNotFoundException | IOException e) {
             e.getMessage();
-            apiCall.setErrorCode("LIB_ERR999999999");
-            apiCall.setErrorMessage(e.toString());
+            recordError(apiCall, "LIB_ERR999999999", e);
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    q_2.c(e, apiCall, "LIB_ERR999999999");
-                }
-            }
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    q_2.c(e, apiCall, "LIB_ERR999999999");
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    q_2.c(e, apiCall, "LIB_ERR999999999");
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    q_2.c(e, apiCall, "LIB_ERR999999999");
-                }
-            }
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException e) {
-                    q_2.c(e, apiCall, "LIB_ERR999999999");
-                }
-            }
+            // Closed in this order so that a failing close reports onto the call as before.
+            closeQuietly(bufferedReader, apiCall);
+            closeQuietly(bufferedWriter, apiCall);
+            closeQuietly(inputStreamReader, apiCall);
+            closeQuietly(inputStream, apiCall);
+            closeQuietly(outputStreamWriter, apiCall);
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Appends each line of the reader followed by "\n" whatever its original terminator was, so a
+     * reply of "a\r\nb" becomes "a\nb\n".
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder sb) throws IOException {
+        while (true) {
+            String readLine = reader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            sb.append(readLine);
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * The header's value list is passed through List.toString, so parseResponse receives
+     * bracketed text such as "[x]" along with the error body. Without the header, the
+     * FileNotFoundException itself is recorded.
+     */
+    private static void handleErrorResponse(HttpURLConnection connection, ApiCall apiCall, String body, FileNotFoundException e) {
+        List<String> responseMode = connection.getHeaderFields().get("X-Framework-Response-Mode");
+        if (responseMode != null) {
+            apiCall.parseResponse(body, responseMode.toString());
+        } else {
+            recordError(apiCall, "LIB_ERR800000004", e);
+        }
+    }
+
+    /**
+     * Sets the error code and uses the exception's toString as the error message.
+     */
+    private static void recordError(ApiCall apiCall, String errorCode, Exception e) {
+        apiCall.setErrorCode(errorCode);
+        apiCall.setErrorMessage(e.toString());
+    }
+
+    /**
+     * Skips null; a failing close is reported onto the call with LIB_ERR999999999.
+     */
+    private static void closeQuietly(Closeable closeable, ApiCall apiCall) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            q_2.c(e, apiCall, "LIB_ERR999999999");
+        }
+    }
 }
